Once recording ends, this step shows a spinning loading icon while it waits for the over-page response. Nothing in the step ever takes that icon down again. If the step is cancelled, the request and the recorder stop but the icon keeps spinning over a flow that has moved on. If a new recording round starts, a spinner from the earlier round is still on screen. The step should own the whole life of its loading indicator: clear it on cancel and when a new recording starts, and give code that handles the response a way to dismiss it.

Today `onRecordEnd` does two things in sequence. It loads the `R.anim.xlx_voice_rotate` animation, makes `loadingIcon` visible and starts the animation on it. Then it enqueues the over-page request for `adDetail.logId`, keeping the call in `adCall`. `cancel` cancels that call, nulls `adCall` and stops the recorder. The icon is left untouched. `onRecordStart` only hides the guide through `tipController`. So once the spinner appears, the only thing that could hide it is code outside this step, and cancelling the step does not.

Take the simplest sequence: recording ends, then the step is cancelled before the response arrives. Right now the icon ends up `View.VISIBLE` with the rotate animation still attached and running, and `adCall` is null. After the change, the same sequence leaves the icon `View.INVISIBLE` with no animation attached, and `adCall` is null as before. The request and recorder handling stays exactly as it is. A second `cancel` call behaves as it does now (it skips the request and stops the recorder again), and it also hides an icon that is already hidden, which is harmless.

I want the step to own both directions of the indicator. I am pulling the three show lines out of `onRecordEnd` into a public `showLoading`, and adding a matching public `hideLoading` that calls `clearAnimation` on `loadingIcon` and then hides it. `onRecordEnd` then calls `showLoading` where it used to run those lines inline. Nothing is lost or reordered: the spinner still starts before the request is enqueued.

`hideLoading` is public rather than private because the response is handled elsewhere, by `OverPageRequestCallback`. That callback already reaches into the page's public fields, for example `landingPage.navigator` and `landingPage.landingData`. A public method is the natural thing for it to call when it wants the spinner gone. I am not changing that callback here, so its behaviour on a response stays as it is. The method just makes the dismissal available.

For hiding I use `View.INVISIBLE`, not `View.GONE`. While it spins, the icon takes up its place in the layout. Making it invisible keeps that space, so hiding it never reflows the surrounding views mid-flow. `GONE` could shift things if the layout was built around the icon's space. The icon's starting visibility comes from the layout and is probably hidden already; `hideLoading` does not depend on it either way. Calling `clearAnimation` first matters: an animation still attached to a view can keep drawing it, so setting visibility alone is not enough to stop the rotation.

`onRecordStart` also calls `hideLoading`, just before hiding the guide. A fresh recording means the user is reading again, and a spinner left over from an earlier round would suggest a wait that no longer applies. On the first round the icon has never been shown, so the call does nothing visible.

I considered hiding the icon in `onError` as well. The error codes go to `tipController.handleTipState`, and it is not clear from this step whether an error can arrive after `onRecordEnd` while a request is still in flight. Hiding the spinner there could make it disappear while the request is still going to navigate. I am leaving `onError` alone. The top comment of the class says `cancel` stops the pending request and the recorder; I am extending it to mention the icon and the new dismissal hook, so it stays accurate.

A test should drive `onRecordEnd` and then `cancel`, and assert that `loadingIcon` is `View.INVISIBLE` with a null animation and that `adCall` is null. It should also check that `onRecordStart` after a shown spinner leaves the icon hidden, and that calling `hideLoading` before any recording does not throw.

@@ -3,7 +3,8 @@
  * hides the guide; recording end shows a spinning loading icon and sends the over-page request for
  * the ad's log id; errors go to the tip controller. The FlowState saved in start is read later by
  * jumpToLanding, which opens a web landing page only when the page config asks for it or when no
- * other landing type applies. cancel stops the pending request and the recorder.
+ * other landing type applies. cancel stops the pending request and the recorder and hides the
+ * loading icon; hideLoading lets whoever handles the over-page response take the icon down too.
  */
 package com.meltara.speech.reading;
 
@@ -65,18 +66,37 @@
 
     @Override
     public void onRecordStart() {
+        // A new recording round starts without a spinner left over from an earlier one.
+        hideLoading();
         tipController.hideGuide();
     }
 
     @Override
     public void onRecordEnd() {
-        Animation loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.xlx_voice_rotate);
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(loadingAnim);
+        showLoading();
         // Kept in a field so cancel can stop the request while it is in flight. The response is
         // handled asynchronously by OverPageRequestCallback.
         adCall = LogClient.SingletonHolder.instance.overPage(adDetail.logId);
         adCall.enqueue(new OverPageRequestCallback(this));
+    }
+
+    /**
+     * Shows the loading icon and starts its rotation while the over-page request is pending.
+     */
+    public void showLoading() {
+        Animation loadingAnim = AnimationUtils.loadAnimation(activity, R.anim.xlx_voice_rotate);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(loadingAnim);
+    }
+
+    /**
+     * Stops the rotation and hides the loading icon. The animation is cleared first so it no
+     * longer draws the icon, and the icon is made invisible rather than gone so the layout does
+     * not shift. Safe to call when the icon was never shown or is already hidden.
+     */
+    public void hideLoading() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -93,6 +113,8 @@
             adCall = null;
         }
 
+        // Nothing is waited for any more, so the spinner goes with the request.
+        hideLoading();
         recorder.stopVoice();
     }
 
